A reader's vote on a blog post is spread over three independent values in BlogTopicBean: voted, vote_cnt and voter_list. Every screen that handles a vote has to adjust each one itself, and a repeated vote or a withdrawal on a zero count leaves them contradicting each other.

The bean should be able to record a vote, or its withdrawal, as one step that keeps all three in line, never counts the same state twice, never takes the count below zero, and says whether anything moved. It should also answer whether the reader has voted. Existing accessors must behave as they do today.

The bean holds a vote in three places. The voted int carries the reader's own state, vote_cnt is the total shown on the post, and voter_list is the list of people behind that total. The setters beside these fields simply store what they are given, so setVoted leaves the count alone and setVote_cnt leaves the voted flag alone. The comment on voter_list even admits that nothing ties the count to the list.

That pushes the rule onto callers. The details screen works out the new total itself, as the current count plus one when voted is 1 and minus one otherwise, then calls setVoted in a separate step. The list adapter has its own reading of the flag: it turns getVoted into a string and compares it with "1". So the meaning of 1 and the arithmetic that belongs to it both live outside the class that owns the data.

The arithmetic has a weakness: it looks only at the new value, never at the old one. Take a post with voted at 1 and vote_cnt at 5. If the same answer is handled again, the count becomes 6 although the reader has still voted once. In the other direction, a post with voted at 0 and vote_cnt at 4 that receives a 0 again falls to 3. Whether a screen lets that happen depends on its button handling, which still has to be checked, but the data class offers no protection.

I want one method on the bean, applyVote, that takes the new voted value and the reader's list entry. It remembers whether the reader had voted, stores the new value, and compares the two states. Only a real transition moves the count and the list. For the first example it leaves 5 at 5 and returns false; for the second it leaves 4 at 4 and returns false. For a fresh vote, voted going from 0 to 1 with a count of 4, it ends at 5 and returns true, which is what the caller's own sum gives today.

The obvious alternative is to put the logic into setVoted, and I reject it. The details screen already adjusts the count before it calls setVoted, so a setter that also counted would count each vote twice. Code that fills a bean from another one also relies on setters having no side effects on their neighbours. The plain setters therefore stay as they are, and the combined step is something a caller opts into.

I take the raw int rather than a boolean. A caller holds an int already, and I only know that 1 means a vote; what other values a server may send for "no vote" is not something this class should decide. The method stores whatever int it receives and treats only 1 as a vote, matching both the details screen's comparison and the adapter's. Going from 0 to some other non-vote value still updates voted but moves nothing else. A small constant names the 1, and hasVoted is the single place that compares against it.

Withdrawing a vote needs a floor. The existing comment about ints reading 0 until set means a post can say voted is 1 while its count never arrived. With the caller's sum, a withdrawal turns that 0 into -1, and the screen would show a negative number of votes. With the new method the result is 0. The floor costs one thing: if such a withdrawal is then reversed, the count becomes 1 rather than the original 0. Since the reader has voted at that point, 1 is the more truthful number, so I accept it.

Reversal matters because a screen may show the vote at once and learn later that the request failed. Calling the method again with the earlier value and the same voter undoes the flag, and for consistent data it undoes the count too. With voted at 0 and a count of 4, a vote gives 5 and the reversal gives 4 again. The boolean result helps as well, since a screen can skip redrawing when nothing moved.

The list takes more care than the count. getVoter_list hands out the bean's own list object, so another holder may be reading it when a vote arrives. The list may also be a fixed-size or read-only one, in which case adding in place would throw. I build a new ArrayList from the old contents, change the copy, and store that. A list handed out earlier then keeps its contents, and a caller that wants the current voters asks the getter again. ArrayList is also serializable, which matters because the adapter puts this list in a bundle as a Serializable.

A null list is handled differently in each direction. On a new vote I start a list with the one voter, so the reader's entry is not lost. On a withdrawal there is nothing to remove, so null stays null. A null voter means the caller has no entry to offer; the flag and the count still move and the list is left alone, which suits a screen that shows only the number.

Matching an entry relies on the list's own contains and remove, and so on equality as BlogLikeBean defines it. If that class does not define equality, only the very same object matches, and a freshly built entry for the reader would not be found in a loaded list. That still has to be checked in BlogLikeBean. I do not want to guess at its fields here, so the documentation says that entries are matched with equals. When nothing matches, the count still drops and the list stays as it is, which is why I make no promise that the count equals the list size.

Serialization deserves a thought, because the class implements Serializable. I add no instance field, so the stored state keeps its shape, and the constant is static and so not part of it. New public members do alter a serial version id that Java computes by default. That affects only serialized bytes kept across an app update; the use I know of is a bundle, which is probably short-lived, but any on-disk copy is worth checking for. I also avoid get and is prefixes on the new methods, so that a mapper working from getters does not find an extra property.

The comments have to follow. The header says each accessor only stores or returns its field, which stays true of the getters and setters but no longer describes the whole class. The voter_list comment says the list stays null until set and that nothing keeps the count in step, and both need qualifying. Short notes on vote_cnt and voted are useful too, because those fields are public and writing to them directly bypasses the combined step.

A test should pin down the transitions: 0 to 1 raises a count of 4 to 5 and adds the voter, a repeated 1 returns false and leaves both alone, and 1 to 0 lowers the count and removes the voter. It should cover a withdrawal at a count of 0, a null list in each direction, a null voter, and a voter already in the list who must not appear twice. It should hold on to the list from before the call and check that its contents are unchanged. Finally, it should confirm that setVoted alone still leaves vote_cnt where it was, since current callers depend on that.

@@ -1,17 +1,25 @@
 /*
  * Holds one blog post's data as a serializable object: text and topic, image values, view and vote
  * counts, a list of voters, author details and several reply and posting fields. Fields are
- * declared between the accessors rather than together, and each accessor only stores or returns
- * its field.
+ * declared between the accessors rather than together, and each getter or setter only stores or
+ * returns its field. applyVote is the one method that changes several fields: it moves the
+ * reader's vote, the vote count and the list of voters together.
  */
 package com.norrovel.dating.blog.model;
 
 import com.norrovel.dating.lib.bean.blog.BlogUserItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogTopicBean implements Serializable {
+
+    /**
+     * The value of voted that means the reader has voted for this post. Every other value counts
+     * as no vote.
+     */
+    public static final int VOTED = 1;
 
     /**
      * imgPath and pic are separate strings; setting one leaves the other unchanged.
@@ -25,6 +33,10 @@
      */
     public int views;
     public String pic;
+    /**
+     * Total number of votes, the reader's own included. Setting it directly leaves voted and
+     * voter_list unchanged; applyVote moves all three.
+     */
     public int vote_cnt;
     /**
      * Private boolean with an is-prefixed getter, so it reads false until setCommented is called.
@@ -82,9 +94,11 @@
     }
 
     /**
-     * Declared after its accessors; it stays null until set, and getVoter_list returns this same
-     * list object, so changes made through it affect this bean. Nothing keeps vote_cnt equal to
-     * this list's size.
+     * Declared after its accessors; it stays null until it is set or applyVote adds a first voter.
+     * getVoter_list returns this same list object, so changes made through it affect this bean
+     * until applyVote replaces the list with a changed copy. applyVote moves vote_cnt along with
+     * this list, but nothing forces vote_cnt to equal the list's size: the setters are independent
+     * and a voter may be missing from the list.
      */
     private List<BlogLikeBean> voter_list;
 
@@ -94,6 +108,70 @@
 
     public void setVote_cnt(int vote_cnt) {
         this.vote_cnt = vote_cnt;
+    }
+
+    /**
+     * Records the reader's vote and brings the count and the list of voters along with it. The new
+     * value is always stored, but vote_cnt and voter_list only move when the reader goes from not
+     * having voted to having voted, or the other way round. Repeating the current state therefore
+     * counts nothing twice.
+     *
+     * A vote can be reversed, for example after a failed request, by calling this again with the
+     * earlier value of voted and the same voter.
+     *
+     * @param newVoted the value to store in voted; VOTED is a vote, anything else is none
+     * @param voter    the reader's entry for voter_list, or null to leave that list alone
+     * @return true if a vote was given or withdrawn, false if the count and list did not move
+     */
+    public boolean applyVote(int newVoted, BlogLikeBean voter) {
+        boolean votedBefore = hasVoted();
+        voted = newVoted;
+        boolean votedNow = hasVoted();
+        if (votedBefore == votedNow) {
+            return false;
+        }
+
+        if (votedNow) {
+            vote_cnt = vote_cnt + 1;
+            addVoter(voter);
+        } else {
+            // The count may never have been set, so a withdrawal must not take it below zero.
+            vote_cnt = Math.max(0, vote_cnt - 1);
+            removeVoter(voter);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the voter unless an equal entry is already there. The list is replaced by a copy, so
+     * one handed out earlier keeps its contents and a read-only list is no obstacle.
+     */
+    private void addVoter(BlogLikeBean voter) {
+        if (voter == null) {
+            return;
+        }
+        List<BlogLikeBean> voters = new ArrayList<BlogLikeBean>();
+        if (voter_list != null) {
+            voters.addAll(voter_list);
+        }
+        if (!voters.contains(voter)) {
+            voters.add(voter);
+            voter_list = voters;
+        }
+    }
+
+    /**
+     * Takes the voter out of the list, again by replacing it with a copy. Entries are matched with
+     * equals; without a match the list stays as it is.
+     */
+    private void removeVoter(BlogLikeBean voter) {
+        if (voter == null || voter_list == null) {
+            return;
+        }
+        List<BlogLikeBean> voters = new ArrayList<BlogLikeBean>(voter_list);
+        if (voters.remove(voter)) {
+            voter_list = voters;
+        }
     }
 
     public String getTopic() {
@@ -140,6 +218,10 @@
     public String comment_id;
     public String text;
     public int reply_to;
+    /**
+     * The reader's own vote: VOTED if there is one. The raw value is kept as received, and setting
+     * it directly does not touch vote_cnt or voter_list; applyVote does.
+     */
     public int voted;
 
     public String getDate_posted() {
@@ -190,6 +272,14 @@
         this.voted = voted;
     }
 
+    /**
+     * Tells whether the reader has voted for this post, so callers need not compare the raw value
+     * of voted themselves. It reads false until a vote is set or applied.
+     */
+    public boolean hasVoted() {
+        return voted == VOTED;
+    }
+
     public String getBlog_id() {
         return blog_id;
     }
